The income search panel loses what the user has set up whenever the fragment is recreated, for example on rotation or when the process is restored. The chosen category, the date bounds and the keyword fall back to empty, so the next search quietly runs without the filters the user sees in mind. Even when only the view is rebuilt, the category passed at creation overrides the user's later choice. The panel should come back with the same keyword, category and dates, and the checked chip should always match the category that will be sent. A remembered category that no longer exists should fall back to all categories.

The panel keeps its filters in four plain fields: mSearchText, mType, startTime and endTime. The date fields are documented as outliving view recreation, and onCreateView already rebuilds the two date chip labels from them. That holds only while the same fragment instance lives on. When the system destroys and recreates the fragment, for a configuration change or after process death, a fresh instance starts with every field at its initial empty string. The arguments Bundle survives, but that holds only the reveal settings and the initial record type, not anything the user picked.

Take a concrete case under the present code. The panel opens with a null record type. The user taps a category chip, which stores that chip's tag in mType, then picks a start date in the picker. startTime becomes the day-start string, for example "2018-05-01 00:00:00", and the chip label becomes "2018年05月01日". After a rotation the new instance has startTime "", so the start chip is not relabelled and no close icon is shown. mType is "" as well. A search then sends recordType "" and startTime "", which is an unfiltered search on every bound the user chose.

There is a second problem that does not need a full recreation. When only the view is rebuilt, for instance coming back from the back stack, the fields do survive, but the tail of onCreateView takes the ARG_RECORD_TYPE value read earlier in onCreateView and, if it is not null, checks the chip with that tag and sets mType to it. A user who opened the panel on category A and switched to B sees A checked again, and mType is silently reset to A.

The chip selection itself is also fragile across recreation. Every chip, including the all chip, is inflated from item_search_chip and located with R.id.chip, so all chips in the group share one view id. Chips are compound buttons that save their checked state keyed by id. With duplicate ids, restoring the hierarchy probably pushes one saved checked value onto every chip. If I only restore mType and check a chip, the framework's later view state restore could still undo that. The fragment's own state has to be the single source for which chip is checked.

So I write the four filter fields into the fragment's saved state and read them back at the very top of onCreateView, before anything uses them. I use getString with an empty default so the fields keep their empty-means-no-bound meaning even if a key is missing. Restoring that early means the existing label code for the date chips picks up the restored startTime and endTime without any change. The close-icon logic stays as it is too.

For the keyword, I put mSearchText back into searchEditText right after reading the record type and move the cursor to its end. The TextWatcher is registered afterwards, so this does not re-enter the watcher. Both search paths still re-read and trim the box, so a value restored with surrounding spaces is handled exactly as one typed.

For the category, I keep the rule that the creation argument seeds the first view only. A boolean field records whether the argument has been applied. It is saved along with the filters, since the fields alone cannot tell a recreated instance that it already showed its first view. On the first view with a non-null recordType the argument wins, as today. On every later view, and on the first view when recordType is null, the chip for mType is selected. After either branch the flag is set.

I considered just preferring savedInstanceState over the argument. That fixes rotation but not the back-stack rebuild, where there is no saved state yet the user's choice lives in mType. The flag covers both. I also considered restoring the chips' own checked state by giving them unique ids. That would tie correctness to generated ids and still leave mType and the chips able to drift apart. Deriving the checked chip from mType keeps one truth.

The selection goes into a small helper so both branches share it. It looks the chip up by tag with findViewWithTag, as the present code does. If no chip carries that tag, it falls back to the all chip at index 0 of chipArrayList. It then walks chipArrayList, turns off saving on each chip, and checks only the selected one. It also sets mType from the selected chip's tag, or to "" if the list were somehow empty.

Turning off saving inside this helper works because the helper runs on every onCreateView after initData has added the chips. The framework saves view state later, so these chips are never written to or read from the view state. Their checked state is decided only by this helper and the click handlers, which already behave like a radio group over chipArrayList.

A few visible details change with this. Today an unknown record type argument makes findViewWithTag return null and the following setChecked crashes. A restored mType could hit exactly that if the income categories from the init data changed between sessions, so falling back to the all chip is what the task asks for. When recordType is null, today the code leaves the chips in whatever checked state the layout gives them. Now the all chip is explicitly checked, because mType is "" and "" is the all chip's tag. Preselecting also now unchecks the other chips, matching what a click does.

The save hook writes mSearchText as last seen by the TextWatcher, untrimmed. That is fine because trimming happens at search time. I write the fields rather than reading views, since saving can happen after the view is gone. The field comments need mending: the date fields no longer survive only view recreation, and the comment before initTimePicker should speak of the selection below rather than the recordType lookup. The comment on mType should say it is restored and drives the checked chip.

The second example under the new code: the panel opens with recordType A. The first view selects A and sets the flag. The user taps B, so mType is B. On a back-stack rebuild the flag is already true, so the helper selects B and the search sends B. On rotation the new instance reads mType B and the flag true from saved state and does the same. It also reads startTime "2018-05-01 00:00:00", so the start chip reads "2018年05月01日" with its close icon.

A test should pin down several things. Saving and recreating keeps all four filters and the chip labels. A non-null argument applies only on the first view. A remembered tag missing from the chips falls back to the all chip with mType "". After recreation exactly one chip in chipArrayList is checked, and its tag equals mType.

@@ -61,6 +61,14 @@
      */
     public static final String ARG_REVEAL_SETTINGS = "ARG_REVEAL_SETTINGS";
     public static final String ARG_RECORD_TYPE = "ARG_RECORD_TYPE";
+    /**
+     * Saved state keys for the filters, so they survive the fragment itself being recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_RECORD_TYPE = "STATE_RECORD_TYPE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_RECORD_TYPE_APPLIED = "STATE_RECORD_TYPE_APPLIED";
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
     @BindView(R.id.search_edit_text)
@@ -86,12 +94,19 @@
     private String mSearchText = "";
     /**
      * Tag of the selected category chip; it starts empty, the same value as the all chip's tag.
+     * It is saved with the fragment's state and decides which chip is checked when the view is
+     * rebuilt.
      */
     private String mType = "" ;
     /**
-     * Date bounds stored as "yyyy-MM-dd HH:mm:ss" strings, empty meaning no bound. Because they
-     * are fields rather than view state, they outlive view recreation, and onCreateView rebuilds
-     * the chip labels from them.
+     * Whether the record type argument has already seeded a view. After that the user's choice in
+     * mType wins over the argument.
+     */
+    private boolean mRecordTypeApplied = false;
+    /**
+     * Date bounds stored as "yyyy-MM-dd HH:mm:ss" strings, empty meaning no bound. As fields they
+     * outlive view recreation, and they are also written to the saved state so they outlive the
+     * fragment being recreated; onCreateView rebuilds the chip labels from them.
      */
     private String startTime = "";
     private String endTime = "";
@@ -202,6 +217,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_income, container, false);
+        // Restore the filters first, so everything below builds the views from them.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            mType = savedInstanceState.getString(STATE_RECORD_TYPE, "");
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            mRecordTypeApplied = savedInstanceState.getBoolean(STATE_RECORD_TYPE_APPLIED, false);
+        }
         // Bind the UI
         unbinder = ButterKnife.bind(this, view);
         // Runs the entry reveal from the stored settings and tells the host once it finishes.
@@ -218,6 +241,10 @@
 
         String recordType = getArguments().getString(ARG_RECORD_TYPE);
 
+        // Put the remembered keyword back before the watcher is registered.
+        searchEditText.setText(mSearchText);
+        searchEditText.setSelection(mSearchText.length());
+
         txtLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,18 +376,18 @@
             }
         });
 
-        // initData must run before the recordType lookup below, because that lookup searches the
+        // initData must run before the chip selection below, because that selection searches the
         // chips it adds.
         initTimePicker();
         initData();
 
-        if(recordType != null){
-            // Finds the chip whose tag equals recordType, which must be an income key or the all
-            // chip's tag.
-            Chip chip = chipGroup.findViewWithTag(recordType);
-            chip.setChecked(true);
-            mType = recordType;
-        }
+        if(!mRecordTypeApplied && recordType != null){
+            // The argument only seeds the first view; later views keep the user's choice.
+            selectTypeChip(recordType);
+        }else{
+            selectTypeChip(mType);
+        }
+        mRecordTypeApplied = true;
 
         return view;
     }
@@ -379,6 +406,35 @@
         if (!hidden) {
             mListener.setSelectedFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters live in fields, so they are written out here to outlive the fragment being
+        // recreated, not just its view.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putString(STATE_RECORD_TYPE, mType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_RECORD_TYPE_APPLIED, mRecordTypeApplied);
+    }
+
+    /**
+     * Checks the chip whose tag equals type and unchecks the rest, falling back to the all chip
+     * when no chip carries that tag, and stores the checked chip's tag in mType. The chips share
+     * one view id, so their own saved state is switched off and the selection follows mType alone.
+     */
+    private void selectTypeChip(String type) {
+        Chip selected = chipGroup.findViewWithTag(type);
+        if (selected == null && !chipArrayList.isEmpty()) {
+            selected = chipArrayList.get(0);
+        }
+        for (Chip c : chipArrayList) {
+            c.setSaveEnabled(false);
+            c.setChecked(c == selected);
+        }
+        mType = selected != null ? (String) selected.getTag() : "";
     }
 
     @Override
